The order list gives no sign of where it ends. When the chosen tab has no orders, the screen is simply blank, and it looks the same as a list that is still loading or one that failed to load. When the user scrolls to the end and the next page comes back empty, paging stops without any message.

The list should show one plain row under the last order. It should say "暂无订单" when the first page is empty, and "没有更多了" once a later page comes back empty. The row must not be clickable and must not affect paging.

Today the screen shows exactly what `arrayList` holds and nothing else. `setList` in the activity sets `canLoadMore` from whether the reply is non-empty. On page 1 it takes the reply as the new list, and on later pages it appends the reply. Either way it hands the list to the adapter, and the adapter's `getItemCount` returns `mList.size()`. An empty reply therefore never shows up on screen as anything. On page 1 it leaves an empty RecyclerView, and on a later page it changes nothing at all. The only effect is that `canLoadMore` goes false and paging quietly ends.

This hurts in two ways. A user on the "used" tab with no past orders sees an empty area under the radio buttons. That looks the same as a list that is still loading or one that failed. A user who scrolls to the bottom gets no confirmation that this is really everything. The scroll listener just stops asking for pages, because `canLoadMore` stays false until the next page 1.

The information needed is already in `setList`: the size of the reply and the value of `page`. An empty reply with `page == 1` means the tab has no orders. An empty reply with `page > 1` means the end was reached. A non-empty reply means more may follow. These three cases map onto a footer state with three values: none, end, and empty. I keep them as `FOOTER_NONE`, `FOOTER_END` and `FOOTER_EMPTY` constants on the activity, next to the other list fields.

I want the footer to be a second view type in the existing adapter. The alternative would be a separate view toggled over the RecyclerView. The layout is inflated from resources I am not touching. An extra row keeps the message inside the scrolling list, right under the last order, where the user's eye already is. The adapter gets a `footerState` field and a `getItemViewType` override. That override returns the footer type only at position `mList.size()`, and only when the state is not `FOOTER_NONE`. `getItemCount` adds one in exactly that case. `onCreateViewHolder` builds a centred TextView for the footer type, and `onBindViewHolder` sets its text from the state.

I make the footer view in code: a plain `TextView` with match-parent width, centred gravity, some vertical padding scaled by display density, and `coupon_gray_color`, which the rows already use for secondary text. That needs imports for `android.widget.TextView` and `android.view.Gravity`. Its holder is a small static class beside `MyViewHolder`. It deliberately registers no click listener, so tapping the footer never reaches the activity's `onItemClick`. Without that, `arrayList.get(position)` would be called with a position one past the end.

The adapter's `setList` now takes the footer state along with the list. Both change at the same moment, and one `notifyDataSetChanged` covers both. Setting the state through a separate method would mean two notifications per reply, or a window where the count and the state disagree. `setList` belongs to this private inner class, and its only caller is the activity's `setList`, so changing its signature touches nothing else. I update its comment to describe the second argument.

In the activity's `setList`, the page 1 branch passes `FOOTER_NONE` for a non-empty reply and `FOOTER_EMPTY` for an empty one. The later-page branch passes `FOOTER_NONE` or `FOOTER_END` in the same way. The `page < 1` case still touches nothing. The comment there already says an empty page ends paging until the next page 1. I extend it to say which footer text each case shows.

The scroll listener is the part I have to think through most carefully. It compares `findLastVisibleItemPosition()` against `getItemCount() - 2`, and the footer changes the item count. However, the footer is present only in the two empty-reply states, and in both of them `setList` has just set `canLoadMore` to false. While `canLoadMore` is true, the last reply was non-empty, the state is `FOOTER_NONE`, and the count is exactly the list size as before. The footer can only exist when the `canLoadMore` condition already blocks a load, so the threshold never meets a footer row. For the same reason the listener needs no change.

Row positions are unaffected too. The footer always sits after the last order, so `getLayoutPosition()` for a real row still indexes `arrayList` correctly. `onBindViewHolder` still binds order rows through the existing `instanceof MyViewHolder` check. The new branch only handles the footer holder, so `mList.get(position)` is never called with the footer's position.

Here is a concrete case. Suppose the user opens the "used" tab and the first reply is an empty list. Today `page` is 1, `arrayList` becomes that empty list, and `getItemCount` is 0, so the user sees a blank area. With the change the state is `FOOTER_EMPTY` and `getItemCount` is 1. Position 0 is the footer type and reads "暂无订单".

A second case: page 1 brings ten orders and page 2 brings three. Both leave the state at `FOOTER_NONE`, so the count is thirteen and no footer shows. Scrolling again asks for page 3, and it comes back empty. Today the count stays thirteen and nothing changes on screen. Now the count becomes fourteen, and position 13 reads "没有更多了".

Switching tabs or pulling to refresh goes through the existing `page = 1` path. The next reply is handled by the page 1 branch and resets the state to none or empty, so an old "没有更多了" never carries over into a fresh list. While a tab-switch request is in flight, the old list and its footer stay on screen together. That matches how the rows behave today.

One gap I leave alone is a failed request. If the presenter never calls `setList`, the footer simply keeps its previous state. That is why I am not adding a "loading" footer for later pages: it could be left stuck on screen after a failure. The three states I add are each set only by a reply that actually arrived.

A test should pin down the adapter counts and view types for each case. With an empty page 1, the count is 1 and position 0 is the footer saying "暂无订单". A non-empty page 1 gives no footer and a count equal to the list size. A following empty page adds exactly one footer row saying "没有更多了". A later page 1 removes it again. The test should also check that tapping the footer starts no detail screen.

@@ -17,11 +17,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.consumer.coffee.R;
@@ -59,6 +61,13 @@
     private MyRadioButton noUseBtn, usedBtn;
     private String state = "0";//0对应order_no_use，1对应order_used
     private Dialog myDialog;
+    /**
+     * What the single row under the last order shows: no row at all, the end of the list after an
+     * empty later page, or that the current tab has no orders after an empty page 1.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_EMPTY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,17 +263,18 @@
     public void setList(ArrayList<OrderBean> list) {
         // On page 1 arrayList takes the passed list itself, so later pages append into that list.
         // A page below 1 changes nothing. An empty page ends the paging until the next page 1.
+        // An empty page 1 shows "暂无订单" under the list, and an empty later page shows "没有更多了".
         canLoadMore = list.size() > 0;
         // A tab switch or refresh sets page to 1 before its request, so the reply to it lands here
         // and replaces the list.
         if (page == 1) {
             arrayList = list;
-            adapter.setList(arrayList);
+            adapter.setList(arrayList, list.size() > 0 ? FOOTER_NONE : FOOTER_EMPTY);
         } else if (page > 1) {
             for (OrderBean o : list) {
                 arrayList.add(o);
             }
-            adapter.setList(arrayList);
+            adapter.setList(arrayList, list.size() > 0 ? FOOTER_NONE : FOOTER_END);
         }
     }
 
@@ -305,10 +315,24 @@
 
     }
 
+    /**
+     * The holder for the single row under the last order. It takes no clicks, so its position
+     * never reaches arrayList.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footerTV;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            footerTV = view;
+        }
+    }
+
     private class MyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
         private ArrayList<OrderBean> mList;
         private OnItemClick onItemClickListener;
+        private int footerState = FOOTER_NONE;
 
         public MyListAdapter(Context context, ArrayList<OrderBean> list) {
             this.mContext = context;
@@ -317,15 +341,33 @@
 
         /**
          * The activity passes its own arrayList, so the adapter and the activity share one list
-         * after each call.
+         * after each call. footerState picks the row shown under the last order, if any.
          */
-        public void setList(ArrayList<OrderBean> list) {
+        public void setList(ArrayList<OrderBean> list, int footerState) {
             this.mList = list;
+            this.footerState = footerState;
             this.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (footerState != FOOTER_NONE && position == mList.size()) {
+                return FOOTER_EMPTY;
+            }
+            return FOOTER_NONE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_EMPTY) {
+                TextView footerTV = new TextView(mContext);
+                footerTV.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerTV.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                footerTV.setPadding(0, padding, 0, padding);
+                footerTV.setTextColor(ContextCompat.getColor(mContext, R.color.coupon_gray_color));
+                return new FooterHolder(footerTV);
+            }
             // The listener is captured when the holder is created; changing it later does not
             // reach holders that already exist.
             return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_order_coffee, parent, false), onItemClickListener);
@@ -335,12 +377,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof MyViewHolder) {
                 initView((MyViewHolder) holder, mList.get(position));
+            } else if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).footerTV.setText(footerState == FOOTER_EMPTY ? "暂无订单" : "没有更多了");
             }
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // The footer row exists only while paging has stopped, so the scroll listener never
+            // counts it while canLoadMore is set.
+            return footerState == FOOTER_NONE ? mList.size() : mList.size() + 1;
         }
 
         private void setOnItemClickListener(OnItemClick listener) {
